The app can only send someone to its store listing through the Yes button of the rating prompt. The app decides when that prompt appears, and once the user is flagged as having rated it never appears again. Someone who wants to leave or change a rating later has no way to do so from the app.

Let any screen offer a rate action that opens the store listing at once, whatever the prompt's state. The caller must learn whether a store opened, so it can tell the user if not. A successful visit should stop future prompts. The existing prompt must behave as it does today.

The code that opens the store listing sits inside the click handler of the dialog's positive button. It builds a view intent for the market link with the package name, starts it, and catches ActivityNotFoundException for devices without a store. Nothing outside that dialog can reach it. The dialog in turn depends on init, which only proceeds when the stored rated flag is false, so the route to the store disappears as soon as that flag is set.

The positive button sets that flag before it tries the store. A user who presses Yes, glances at the listing and comes back without rating is never asked again, and nothing here lets them return to it. That is reasonable for a prompt, which should not nag, but it leaves no path for a user who comes looking. The need is for a second entry point that answers to the user and not to the schedule.

Reopening the existing dialog on request would be the quickest answer, but a poor one. The user has already chosen to rate, so asking whether they want to is a wasted step. Clearing the rated flag so that the prompt comes round again would be worse, because it would bring back interruptions for people who have already dealt with them. I go straight to the store, with a public rateNow that skips init and its checks entirely.

Both paths then need the same intent and the same handling of a missing store, so I move that into a private openStoreListing and have the positive button call it. It returns true when startActivity goes through and false when the exception is caught, with the same debug log message as now. The dialog ignores the result, since its click handler has nothing to report to. rateNow passes it on, because a button that silently does nothing looks broken, and the screen that owns the button is the right place to choose the wording.

The order of flag and launch differs between the two on purpose. The dialog keeps setting the flag first, so a Yes still ends the prompting even where no store exists. rateNow sets it only after the listing has opened. A failed request is no sign that the user has rated, so it should not change what the prompt does later. The comment above the hasRated check gets a mention of this, because the flag now has one more way of being set.

A rate action may well be wired up from something other than an activity, such as the application context. Android generally rejects starting an activity from there unless the intent asks for a new task, and that rejection is not an ActivityNotFoundException, so the catch would not help. openStoreListing therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. BaseActivity calls AppRater.init(this), so the context behind the dialog is an activity and the prompt's intent carries no new flag.

Take an app whose package is com.example.app on a phone with a store, with the rated flag already true. Today init reads the flag, skips its block, and the user gets nowhere. With rateNow, the market link with id=com.example.app is started, the flag is set to the value it already has, and the caller gets true. On a device with no store and the flag still false, rateNow logs the failure, leaves the flag false and returns false. Pressing Yes in the dialog on that same device sets the flag and logs, exactly as it does at present.

The existing surface stays put. init keeps its signature, and the checkedThisLaunch field, which HomeTest looks up by that name through reflection, is untouched. rateNow does not set that field either. It has no need to: a successful visit sets the stored flag, and init reads that flag before doing anything further. The class comment talks only about state held in memory, so I reword it to introduce both ways in and to say what that state is.

Tests should pin down four things: rateNow starts the market intent even when the rated flag is already set; it returns true and sets the flag when the start succeeds; it returns false and leaves an unset flag alone when startActivity throws ActivityNotFoundException; and the new task flag is present for an application context but absent for an activity. One more check on the dialog, that Yes sets the flag even without a store, would guard the ordering that I keep. The screen offering the action, and the text it shows on false, still have to be added separately.

@@ -1,5 +1,6 @@
 package com.solterix.mobile.tools
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -11,7 +12,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Held in memory only, so it resets when the process restarts and the check then runs again.
+ * Prompts the user to rate the app through [init], or takes them to the store on request through [rateNow].
+ *
+ * Whether this launch has been checked is held in memory only, so it resets when the process
+ * restarts and the check then runs again.
  */
 object AppRater {
     private var checkedThisLaunch = false
@@ -21,7 +25,7 @@
         if (checkedThisLaunch) { return }
 
         val hasRated = RatePreferences.getHasRatedFlag(context)
-        //only proceed if the user hasn't already rated the app
+        //only proceed if the user isn't flagged as having rated the app, opening the store through rateNow sets that flag too
         if (!hasRated) {
             // Set before counting, so further init calls in the same process add to the launch
             // count only once.
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Opens the app's store listing straight away, for a rate action that the user picks. No prompt
+     * is shown, and it works whether or not the user is already flagged as having rated.
+     *
+     * Once the listing has opened, future prompts are disabled. If it can't be opened, the flag is
+     * left as it was.
+     *
+     * @param context any context, one that isn't an activity opens the store in a new task
+     * @return true if the listing was opened, false if the device has no app store to open it with
+     */
+    fun rateNow(context: Context): Boolean {
+        val opened = openStoreListing(context)
+        if (opened) {
+            RatePreferences.setHasRatedFlag(context)
+        }
+        return opened
+    }
+
     private fun showRateDialog(context: Context) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setCancelable(true)
@@ -57,12 +79,7 @@
         //"Yes" option selected, disable future prompts by flagging preferences as already rated and attempt to use the market intent to rate the app
         alertDialogBuilder.setPositiveButton(context.getString(R.string.rate_title, context.getString(R.string.app_name))) { _, _ ->
             RatePreferences.setHasRatedFlag(context)
-            // A device without an app store has nothing to open the market link with.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-            } catch (e: ActivityNotFoundException) {
-                Log.d("AppRater", "No app store to rate in: " + e.message)
-            }
+            openStoreListing(context)
         }
 
         //"Later" option selected, don't disable future prompts but do dismiss the dialog
@@ -72,4 +89,22 @@
         alertDialogBuilder.setTitle(context.getString(R.string.rate_title, context.getString(R.string.app_name)))
         alertDialogBuilder.show()
     }
+
+    //returns whether the store listing could be opened
+    private fun openStoreListing(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        // Outside an activity there is no task for the store to join, so it needs one of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // A device without an app store has nothing to open the market link with.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("AppRater", "No app store to rate in: " + e.message)
+            false
+        }
+    }
 }
